A parsed stall detail does not say whether the server reported success. The response's error_code is checked once inside parse and then thrown away. Both stall detail screens display whatever the bean holds. When a response fails, they fill their views from null fields and cannot show a proper failure state.

The bean should keep the status code it was parsed from and give callers a direct way to ask whether the response succeeded. Every value a caller reads today must stay exactly as it is. A successful response whose fields happen to be empty must still count as a success.

Today parse builds a fresh StallDetailBean and reads the top-level error_code into a local String. It compares that local against "SUCCESS", and only on an exact match does it unwrap the "modellist" string and copy eight fields from it. After the if, it copies dis_msg from the outer object in every case and returns the new bean. The local error_code dies with the method. Nothing on the returned bean records which branch ran.

So the only trace of failure a caller has is indirect. On success every copied field is at least "", because JSONUtils.getString is always called with "" as its default. On failure those fields are never set and stay null. A caller could therefore test getName() for null, but that relies on a side effect of the default value rather than on anything the bean promises. Both activities that use the bean go straight from parse to setText calls on the name, kind, counts and dis_msg. They have no clean branch point at which to treat a failed response differently.

The fix that follows from the code is to keep what parse already knows. I want a private error_code field on the bean, with the getter and setter pair every other field has. Parse sets it from the local it already reads. On top of that I want an isSuccess() method, so callers do not each repeat the string comparison and drift from it. That method is the piece a caller would actually use. The raw code is exposed as well because the server may send codes other than "SUCCESS" that a screen wants to tell apart.

I considered returning null from parse on failure, or throwing. Both break what callers rightly get today. The activities dereference the result immediately, and dis_msg is deliberately filled on failure, presumably so a failure message can still be shown. The javadoc also promises that parse never returns null. Adding state to the bean keeps every existing call working and every getter returning what it returns now.

The comparison itself deserves a single home. I want a private constant holding "SUCCESS" next to TAG. Parse's if and isSuccess() both test against that constant, so they cannot disagree about what success means. I also want to write the test as SUCCESS_CODE.equals(error_code) rather than error_code.equals("SUCCESS"). For parse's local this is equivalent, since getString with a "" default hands back a non-null string. In isSuccess() the order matters, because the field is null on a bean built with the no-argument constructor and never parsed, or on one whose setter was given null. Putting the constant first makes those cases report false instead of throwing.

The field is named error_code, with getError_code and setError_code. That keeps it alongside dis_msg, is_shoucang and the rest, which mirror the JSON keys with underscores. Inside parse the local variable of the same name shadows nothing that matters: parse writes to the new bean through its setter, and the instance parse is called on stays untouched. The header comment says that instance is left unchanged, and that remains true.

Let me check one failing input: {"error_code":"FAIL","dis_msg":"no such stall"}. Under the present lines the result has name, seller_management_type, the three counts, seller_photo, mobile and is_shoucang all null, dis_msg "no such stall", and no record of "FAIL". Under the new lines the same getters return the same values. Additionally, getError_code() returns "FAIL" and isSuccess() returns false.

Now a successful but sparse input: error_code "SUCCESS", modellist the string {"name":""}, dis_msg "". Under the present lines name is "", every other copied field is "" through the default, and dis_msg is "". That looks exactly like a stall with no data, which is correct but unlabelled. Under the new lines the values are identical, getError_code() is "SUCCESS" and isSuccess() is true. A screen can then render an empty stall rather than an error.

Edge cases follow from the lines as written. A response with no error_code key stores "" and reports false, because the local defaults to "" and that is what gets kept. A lower-case "success" also reports false, exactly as parse already treats it: it skips modellist for that code today. If error_code is "SUCCESS" but modellist is not a JSON object, new JSONObject still throws JSONException out of parse before the code is stored, so no half-built bean escapes and nothing about that path changes. I also leave seller_id alone. It is still not read in parse, and the comment saying so stays accurate.

The setter is public like every other setter here. A caller that builds a bean by hand can mark it successful, and one that adjusts state after a favourite toggle, as the detail screen does with setIs_shoucang, is not blocked from doing the same with the code. I do not add anything that derives other fields from the code. The bean stays a plain holder with one convenience query.

Some comments become false or incomplete and need mending. The file header says parse copies dis_msg in every case; it should now say dis_msg and error_code. The parse javadoc says that on failure every field except dis_msg is null; it should name error_code as the second exception and point to isSuccess(). A short comment beside the new setter call explains why the code is kept. The existing comment about reading dis_msg from the outer object, outside the if, still holds as written.

Nothing the server sends or the app stores changes. The JSON keys read are the same, with "error_code" simply kept rather than discarded, and no output format exists to disturb. The callers compile unchanged. They can adopt isSuccess() when someone touches those screens, but they do not have to.

A test should pin several points. Parsing a "SUCCESS" response with a populated modellist keeps all today's values and reports isSuccess() true with getError_code() "SUCCESS". Parsing a failure keeps dis_msg, leaves the modellist fields null and reports false with the server's code. A response without error_code yields "" and false. A freshly constructed, unparsed bean reports false without throwing. Another assertion should check that the instance parse is invoked on still has a null error_code afterwards.

@@ -1,8 +1,9 @@
 /*
  * Parses a stall detail response into a single StallDetailBean: parse checks the top-level
  * error_code, copies the fields of the "modellist" object when it equals "SUCCESS", and copies the
- * top-level dis_msg in every case. The result is a new bean, and the instance parse is called on
- * is left unchanged.
+ * top-level dis_msg and error_code in every case, so callers can ask the result whether the
+ * response succeeded. The result is a new bean, and the instance parse is called on is left
+ * unchanged.
  */
 package com.calnerix.vegetablemarket.bean.stallower;
 
@@ -20,6 +21,10 @@
 	 * Only exposed through the static getTag; nothing else here reads it.
 	 */
 	private static final String TAG = "StallDetailBean";
+	/**
+	 * The error_code value that marks a successful stall detail response.
+	 */
+	private static final String SUCCESS_CODE = "SUCCESS";
 	private String seller_id;
 	private String name;
 	private String seller_management_type;
@@ -30,6 +35,11 @@
 	private String mobile;
 	private String is_shoucang;
 	private String dis_msg;
+	/**
+	 * The top-level error_code as parse read it: "" when the response has none, null when the
+	 * bean was not produced by parse.
+	 */
+	private String error_code;
 	
 	public static String getTag() {
 		return TAG;
@@ -41,7 +51,8 @@
 	
 	/**
 	 * Never returns null: on any code other than exactly "SUCCESS" the bean comes back with every
-	 * field null except dis_msg.
+	 * field null except dis_msg and error_code. The code read from the response is kept on the
+	 * result, so isSuccess() tells callers which case they got.
 	 */
 	public StallDetailBean parse(String response) throws JSONException{
 		
@@ -53,7 +64,7 @@
 		JSONObject json = new JSONObject(response);
 		
 		error_code=JSONUtils.getString(json, "error_code", "");
-		if(error_code.equals("SUCCESS")){ //SUCCESS
+		if(SUCCESS_CODE.equals(error_code)){ //SUCCESS
 			// modellist arrives as a string and is parsed again; text that is not a JSON object
 			// makes new JSONObject throw JSONException out of parse.
 			json_tui_bean=JSONUtils.getString(json, "modellist", "");
@@ -74,6 +85,10 @@
 		// Read from the outer object rather than modellist, and outside the if, so it is filled
 		// for success and failure responses alike.
 		modellist.setDis_msg(JSONUtils.getString(json, "dis_msg", ""));
+		
+		// Kept as read, so a caller can tell a failure response from a success whose fields are
+		// simply empty.
+		modellist.setError_code(error_code);
 		
 		return modellist;
 	}
@@ -161,4 +176,21 @@
 	public void setDis_msg(String dis_msg) {
 		this.dis_msg = dis_msg;
 	}
+
+	public String getError_code() {
+		return error_code;
+	}
+
+	public void setError_code(String error_code) {
+		this.error_code = error_code;
+	}
+
+	/**
+	 * True only when error_code is exactly "SUCCESS", the same test parse uses before it copies
+	 * the modellist fields. A bean that was not produced by parse, or whose code was set to
+	 * null, reports false.
+	 */
+	public boolean isSuccess() {
+		return SUCCESS_CODE.equals(error_code);
+	}
 }
